The navigation tests press a run of keys and then check only where the game ends up. If a key in the middle lands on the wrong state or screen, the run can still finish in the right place and the test passes. When it does fail, the message gives only the final state, not the key that went wrong.

The tests should be able to check the state and screen after every key in a run, and the failure message should name the failing key. The main menu, title, equip, mall and sound tests should use this. A new case should check that stepping left in the main menu returns to the previous entry.

Every navigation case is built from two helpers. `keys` presses each code with `GameHost.press` and follows it with `GameHost.tick(7)`. `assertOn` compares `Game.currentState` and `GameScreens.currentScreen` with the expected pair. Most cases press several keys in one `keys` call and then call `assertOn` once. For example, the equip test runs `keys(LSK, FIRE, Canvas.KEY_POUND)` and then `assertOn(4, 4)`. It never checks that LSK opened the menu (4, 14) or that FIRE opened the status screen (4, 3). Suppose FIRE opened the wrong screen and POUND happened to lead to 4 anyway; the test would still pass. The same gap appears later in that test: `keys(Canvas.KEY_POUND, Canvas.KEY_POUND)` is followed only by `assertOn(4, 5)`, so the equip screen between the two presses goes unchecked.

The sound test is the longest case. It runs LSK, five presses of KEY_NUM6 and FIRE in one call, then checks only (4, 9). Next it runs the toggle key and two RSK presses and checks only (4, -1). A failure there says "state" or "screen" with two numbers and nothing about which of the seven or three keys went astray.

What I want is a helper that takes the expected {state, screen} pair for each key together with the key codes. It presses the keys one by one, through `keys` itself so the seven-tick timing stays in one place, and checks the pair after each key. The failure message includes the key's index, so "screen after key 2" says at once that the third key misbehaved. The helper should also assert first that there are as many pairs as keys. Without that, a path one entry short would leave the last key unchecked, or would throw an index exception that points nowhere useful.

I considered changing `keys` itself to take expectations, but two other test classes call `GameStatesTest.keys(codes)` and `assertOn` directly. Both must keep their present signatures and behaviour, so the checking walk is a separate static helper next to them. Calling `assertOn` inside the loop would lose the key index in the message, so the helper does its own two `assertEquals` with indexed messages. `assertOn` stays untouched for its many single-point uses.

I only apply the walk where the intermediate pairs follow from what the tests already establish. From the main menu test I know that LSK gives (4, 14) and that FIRE on the first entry gives status (4, 3). Its comment says two right soft keys back out of the screen and then the menu. So after one RSK the menu (4, 14) is showing, and after the second the game is at (4, -1). The equip test's comment states that # steps 3 → 4 → 5 and * steps back. That gives the full path: LSK (4, 14), FIRE (4, 3), POUND (4, 4), STAR (4, 3), POUND (4, 4), POUND (4, 5), STAR (4, 4), RSK (4, -1).

For the title, the test already shows the state is 2 with screen -1 once the dialogs are closed. The capture test shows a dialog can be visible while the screen is -1. So each step through info and help should leave (2, -1), and the existing `dialogVisible` checks still confirm the dialogs themselves. I leave the final exit step alone, because after it the MIDlet is gone and the game state means little.

In the mall loop, the tail of `keys(FIRE)` / `assertOn(expected[entry]...)` / `keys(RSK)` / `assertOn(15, 15)` / `keys(RSK)` / `assertOn(4, -1)` becomes a single walk over FIRE, RSK, RSK. The expected path is `expected[entry]`, {15, 15}, {4, -1}. These are the same three checks, but a failure now names the step. The walk can take `expected[entry]` directly as one of its rows, because it is already a two-element {state, screen} array.

In the sound test, the menu should stay at (4, 14) while KEY_NUM6 moves the selection. That is probably right, since the main menu test moves with plain presses and then expects FIRE to open the chosen screen. FIRE then reaches (4, 9). The toggle key should leave the system screen open at (4, 9), then the two RSK presses give (4, 14) and (4, -1). I keep the trailing `assertOn(4, -1)` and the `soundOn` and music-state checks exactly as they are; nothing is loosened.

I leave the shopkeeper and capture cases as they are. After FIRE opens a shop, only the screen is asserted today, and I don't know the state. The four FIREs in `capture` pass through a dialog and bag menus whose screens aren't pinned anywhere. Guessing those would add checks that rest on nothing.

The new case covers a gap the main menu test leaves. It only ever moves right with KEY_NUM6, while KEY_NUM4 appears only as a wrap from the first entry to the title entry. The new test goes right to each entry from 1 to 5 and steps left once with KEY_NUM4. It then checks that FIRE opens the screen of the previous entry, and backs out with two RSK. For entry 3 the path is three KEY_NUM6 presses and one KEY_NUM4. FIRE should then give (4, 6), the skills screen, rather than (4, 7), the pets screen that entry 3's right-only path reaches. I start at entry 1 because left from entry 0 is the wrap to the title, which the existing test already covers with its confirmation dialog. The moves use plain `GameHost.press`, like the existing loop, and only FIRE and the soft keys go through the ticking walk.

Take two concrete inputs. In the equip test today, say the second KEY_POUND somehow opened bag at once from status. Then `keys(POUND, POUND)` would run status → bag → something, and only the final screen is compared with 5. Under the walk, the first POUND must give (4, 4) and the second (4, 5), so a skipped equip screen fails with "screen after key 0". In the sound loop's second pass, a KEY_NUM4 that closed the system screen instead of toggling sound would, today, show up only as a later mismatch on `soundOn`. Now it fails immediately with "screen after key 0", expected 9.

The edge to pin down in the helper is the length check. A path with fewer or more pairs than keys must fail loudly before any key is pressed, rather than silently checking fewer steps. Since the helper ticks through `keys`, the timing each key gets is unchanged, so PurchaseTest and SaveLoadTest see exactly what they see now.

@@ -38,16 +38,30 @@
         assertEquals("screen", screen, GameScreens.currentScreen);
     }
 
+    //keys pressed like keys(), checking after each one the state and screen it should leave;
+    //path holds one {state, screen} pair per key, so a wrong step is named by its key's index
+    static void walk(int[][] path, int... codes)
+    {
+        assertEquals("one step per key", codes.length, path.length);
+        for (int i = 0; i < codes.length; i++)
+        {
+            keys(codes[i]);
+            assertEquals("state after key " + i, path[i][0], Game.currentState);
+            assertEquals("screen after key " + i, path[i][1], GameScreens.currentScreen);
+        }
+    }
+
     @Test
     public void titleShowsInfoAndHelpAndExitEndsTheMidlet()
     {
         // the game is started first so a hero exists, then the test goes back to the title
         GameHost.newGame();
         Game.setState((byte)2);
-        keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, FIRE);
+        // the title keeps its state and has no screen while moving and showing its dialogs
+        walk(new int[][] {{2, -1}, {2, -1}, {2, -1}}, Canvas.KEY_NUM8, Canvas.KEY_NUM8, FIRE);
         assertTrue("info", GameScreens.dialogVisible);
         // fire closes the info dialog, one more down reaches help
-        keys(FIRE, Canvas.KEY_NUM8, FIRE);
+        walk(new int[][] {{2, -1}, {2, -1}, {2, -1}}, FIRE, Canvas.KEY_NUM8, FIRE);
         assertTrue("help", GameScreens.dialogVisible);
         keys(FIRE);
         assertFalse(GameScreens.dialogVisible);
@@ -68,15 +82,12 @@
         // six menu entries, reached by pressing 6 entry times from the first one
         for (int entry = 0; entry < 6; entry++)
         {
-            keys(LSK);
-            assertOn(4, 14);
+            walk(new int[][] {{4, 14}}, LSK);
             for (int i = 0; i < entry; i++)
                 GameHost.press(Canvas.KEY_NUM6);
-            keys(FIRE);
-            assertOn(4, new int[] {3, 5, 6, 7, 8, 9}[entry]);     //status, bag, skills, pets, quests, system
             // two right soft keys back out of the screen and the menu to plain play
-            keys(RSK, RSK);
-            assertOn(4, -1);
+            walk(new int[][] {{4, new int[] {3, 5, 6, 7, 8, 9}[entry]}, {4, 14}, {4, -1}},     //status, bag, skills, pets, quests, system
+                    FIRE, RSK, RSK);
         }
         keys(LSK, Canvas.KEY_NUM4, FIRE);
         keys(FIRE);
@@ -84,20 +95,31 @@
     }
 
     @Test
+    public void leftStepsBackThroughTheMainMenu()
+    {
+        GameHost.newGame();
+        int[] screens = {3, 5, 6, 7, 8, 9};                //status, bag, skills, pets, quests, system
+        // going right to an entry and one step left again lands on the entry before it; left from
+        // the first entry wraps to the title entry, which the main menu test covers
+        for (int entry = 1; entry < screens.length; entry++)
+        {
+            walk(new int[][] {{4, 14}}, LSK);
+            for (int i = 0; i < entry; i++)
+                GameHost.press(Canvas.KEY_NUM6);
+            GameHost.press(Canvas.KEY_NUM4);
+            walk(new int[][] {{4, screens[entry - 1]}, {4, 14}, {4, -1}}, FIRE, RSK, RSK);
+        }
+    }
+
+    @Test
     public void equipScreenJoinsStatusAndBag()
     {
         GameHost.newGame();
         // # steps from status (3) to equip (4) and on to bag (5); * steps back
-        keys(LSK, FIRE, Canvas.KEY_POUND);
-        assertOn(4, 4);
-        keys(Canvas.KEY_STAR);
-        assertOn(4, 3);
-        keys(Canvas.KEY_POUND, Canvas.KEY_POUND);
-        assertOn(4, 5);
-        keys(Canvas.KEY_STAR);
-        assertOn(4, 4);
-        keys(RSK);
-        assertOn(4, -1);
+        walk(new int[][] {{4, 14}, {4, 3}, {4, 4}}, LSK, FIRE, Canvas.KEY_POUND);
+        walk(new int[][] {{4, 3}}, Canvas.KEY_STAR);
+        walk(new int[][] {{4, 4}, {4, 5}}, Canvas.KEY_POUND, Canvas.KEY_POUND);
+        walk(new int[][] {{4, 4}, {4, -1}}, Canvas.KEY_STAR, RSK);
     }
 
     @Test
@@ -115,12 +137,8 @@
             // presses, so an entry never reached fails the next check
             for (int i = 0; i < 9 && pager[1] * pager[3] + pager[0] != entry; i++)
                 GameHost.press(Canvas.KEY_NUM8);
-            keys(FIRE);
-            assertOn(expected[entry][0], expected[entry][1]);
-            keys(RSK);
-            assertOn(15, 15);
-            keys(RSK);
-            assertOn(4, -1);
+            // the entry, back to the mall, back to play
+            walk(new int[][] {expected[entry], {15, 15}, {4, -1}}, FIRE, RSK, RSK);
         }
     }
 
@@ -211,11 +229,12 @@
         for (int on = 0; on < 2; on++)
         {
             // five steps right reach the sixth entry, the system screen
-            keys(LSK, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, FIRE);
-            assertOn(4, 9);
-            // first pass switches sound off with 6, second back on with 4; two right soft keys
-            // return to play
-            keys(on == 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, RSK, RSK);
+            // the menu stays open while the selection moves
+            walk(new int[][] {{4, 14}, {4, 14}, {4, 14}, {4, 14}, {4, 14}, {4, 14}, {4, 9}},
+                    LSK, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, FIRE);
+            // first pass switches sound off with 6, second back on with 4, both on the system
+            // screen; two right soft keys return to play
+            walk(new int[][] {{4, 9}, {4, 14}, {4, -1}}, on == 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, RSK, RSK);
             assertEquals(on == 1, Game.soundOn);
             // the music player is closed while off and started again when back on
             assertEquals(on == 0 ? Player.CLOSED : Player.STARTED, musicState());
